The hospitalisation claim tests only ever add a single bill. The step-3 helper hard-codes one bill of 42000, so no case covers a claim with several bills. Nothing checks that the bill counter counts each bill, that the preview lists all of them and deletes only the one tapped, or that the submitted claim amount is the total of the bills rather than one of them. The helpers should let a test add any number of bills. The suite should also pin down how counting, deleting and summing behave when a claim has more than one bill.

Today every walk past step 3 goes through stepThree, which ticks "Copy Of Id Proof", taps ButtonnewAddBill on document row 0, and calls addBill("B-101", "42000"). It then attaches bill.pdf to row 0 and discharge.pdf to row 1 and presses Next. The submit test then asserts that ClaimAmount is "42000", with the comment that the claim amount equals the one bill's amount. With a single bill, that assertion cannot tell these apart: an app that sums the bills, one that takes only the first, and one that keeps only the last all send "42000". The preview test has the same blind spot. It deletes the only bill and the only file and checks that the file list is empty, so a delete that clears the whole list, or removes the wrong row, passes just as well.

The gap therefore sits in the helpers, not in any single assertion. A member with a pharmacy bill and a hospital bill is the normal case for a hospitalisation claim, but the helpers give a test no way to build one without copying the body of stepThree.

I want stepThree to accept the bill amounts it should add. The existing one-argument stepThree(activity) stays and delegates with the single amount "42000". That way the step-4 test, the submit test and anything else that calls it keep exactly the bill they get today. The new overload takes String... amounts. For each amount it taps ButtonnewAddBill on row 0 and calls addBill with a number built as "B-" + (101 + i). The first bill is therefore still "B-101" and later ones are "B-102", "B-103". For the input "42000" the loop runs once and produces the same taps and the same bill as the present lines, so the default path is unchanged.

Java resolves stepThree(activity) to the fixed-arity overload before it considers varargs, so the two signatures do not clash. An empty varargs call would add no bill, and the step would then block on its missing bill. I leave that as it is because no caller does it, and it is exactly what the form should do.

The comment in stepThree says checklist row 1 is "the Copy Of Id Proof item named in the Javadoc above". So the Javadoc that names the item moves with the body to the varargs method. The short one-argument version gets its own Javadoc that says it adds one bill of 42000.

The submit path also needs step 5 filled. Today the only test that reaches step 5 types UH-7781 and "Dengue fever" inline and presses Next. I add a small stepFive(activity, uhid, diagnosis) helper that does the same three things, put the UHID, put the diagnosis and Next, so a second submitting test does not repeat them. I leave the existing submit test alone rather than rewrite it to use the helper. It asserts the prefilled hospital and patient between opening step 5 and typing into it, and nothing is gained by moving those checks.

The first new case lives with the other job-3 tests. It walks steps 1 and 2, waits for three document rows and six checklist items as the other tests do, and adds two bills through row 0: B-101 for 42000 and B-102 for 3500. It then attaches bill.pdf. The counter on row 0 must then read "2 Bills Added,1 Document attached", which extends the "1 Bills Added,1 Document attached" text the existing test already pins down. Bills and files are counted separately, so two bills with one file is the interesting combination.

Next the test opens the preview from ButtonnewPreview with the intent parcelled by delivered, as the existing preview test does. It checks that rv_detailofbills holds two rows in the order added, B-101 then B-102, and deletes row 0. The rows that remain are the real point. rv_detailofbills must drop to one row showing B-102, and rv_document_list must still hold its one file, because deleting a bill must not take the file with it. After the preview finishes and the looper idles, the form's counter must read "1 Bills Added,1 Document attached".

One subtlety is reading row 0 again right after the delete. Depending on how the adapter notifies the list, findViewHolderForAdapterPosition either maps the surviving holder to position 0 or returns null. The row helper already measures and lays the list out when it gets null, so either way the test reads the bound B-102 row. I also check rows() for the count, which reads the adapter's item count and does not depend on layout.

To tie the row bills to the bills added from the top of the step, the test then taps tv_add_bills and adds B-103 for 500. The existing test already shows that a bill added there counts on row 0's counter ("1 Bills Added,0 Document attached" after the preview emptied row 0). The counter must therefore read "2 Bills Added,1 Document attached" again: the surviving B-102 plus B-103, next to the one file. I deliberately do not assert on the step's own rv_detailofbills here. Whether it also lists bills added through a row's button is not something the current tests establish, and I do not want to guess it.

The second new case sits with the submission test. It runs steps 1 and 2, then stepThree(activity, "42000", "3500", "1250"), then stepFour and the new stepFive, and checks that the stepper is at position 5. It presses Submit and waits with the same idleUntil condition the existing submit test uses: a submission on the server and an alert starting with "Claim Number". It then reads the first submitted claim. ClaimAmount must be "46750", that is 42000 + 3500 + 1250. It is neither 42000 (first only) nor 1250 (last only) nor 3500 (middle only), so the three ways of getting this wrong each give a different value.

The expected string has no decimal part because the existing test expects "42000" for a single bill, which suggests the app keeps whole-rupee amounts as integers. If the app summed in floating point, the single-bill case would already be failing.

The same case checks that extra bills add no documents. DocumentDetails on the submitted claim must still hold three entries: the bill file, the discharge summary and the cheque leaf, matching the draft's three after step 4 in the step-4 test. The case also checks that the draft under "claim_form_request" is cleared after a successful submit, as in the existing test. The stub server is probably fresh for each test, since the existing submit test asserts an empty Submitted list before its first attempt, so reading index 0 is safe.

The old submit test keeps every assertion it has, including the "42000" amount, because stepThree(activity) still adds exactly one bill of 42000. The step-4 test still expects three DocumentDetails entries and a cheque at index 2, which the unchanged attachment order preserves. The added bills go only through the new overload, so no existing check is loosened. OpdClaimFormTest only relies on countAnswers and idle, which I leave unchanged, and addBill keeps its two-argument signature.

@@ -471,8 +471,16 @@
         next(activity);
     }
 
-    /** Step 3: "Copy Of Id Proof" ticked, a bill and the two mandatory documents. */
+    /** Step 3 with one bill, B-101 for 42000. */
     private void stepThree(ClaimFormAcitivity activity) throws Exception {
+        stepThree(activity, "42000");
+    }
+
+    /**
+     * Step 3: "Copy Of Id Proof" ticked, one bill per amount (numbered B-101, B-102 and so on, in
+     * that order) and the two mandatory documents.
+     */
+    private void stepThree(ClaimFormAcitivity activity, String... amounts) throws Exception {
         View step = page(activity, 2);
         // The form fetches three document rows and six checklist items; the step is used only
         // after both have arrived.
@@ -480,8 +488,11 @@
         // Checklist row 1 is the "Copy Of Id Proof" item named in the Javadoc above.
         row(step, R.id.rv_checklist, 1).findViewById(R.id.checkbox).performClick();
         // Document row 0 takes bills and bill files; row 1 is the second mandatory document.
-        tap(row(step, R.id.main, 0), R.id.ButtonnewAddBill);
-        addBill("B-101", "42000");
+        // Every bill goes through row 0's own button, one dialog per amount.
+        for (int i = 0; i < amounts.length; i++) {
+            tap(row(step, R.id.main, 0), R.id.ButtonnewAddBill);
+            addBill("B-" + (101 + i), amounts[i]);
+        }
         tap(row(step, R.id.main, 0), R.id.ButtonnewAttachDocument);
         answerPicker(activity, "bill.pdf");
         tap(row(step, R.id.main, 1), R.id.ButtonnewAttachDocument);
@@ -500,6 +511,14 @@
         answerPicker(activity, "cheque.png");
         ((TextView) step.findViewById(R.id.check_decleration)).performClick();
         put(step, R.id.et_place, "Bengaluru");
+        next(activity);
+    }
+
+    /** Step 5: the hospital's UHID and the diagnosis; hospital and patient come prefilled. */
+    private void stepFive(ClaimFormAcitivity activity, String uhid, String diagnosis) {
+        View hospital = page(activity, 4);
+        put(hospital, R.id.et_hospital_uhid_no, uhid);
+        put(hospital, R.id.et_diagnosis, diagnosis);
         next(activity);
     }
 
@@ -709,6 +728,46 @@
         // now bound to item 2, shows unticked.
         assertTrue(((CheckBox) boundRow(list, 1).findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) box.itemView.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void stepThreeCountsEveryBillAndThePreviewRemovesOnlyTheOneDeleted() throws Exception {
+        ClaimFormAcitivity activity = open();
+        stepOne(activity, "Rohan Rao");
+        stepTwo(activity);
+        View step = page(activity, 2);
+        idleUntil(() -> rows(step, R.id.main) == 3 && rows(step, R.id.rv_checklist) == 6);
+        tap(row(step, R.id.main, 0), R.id.ButtonnewAddBill);
+        addBill("B-101", "42000");
+        tap(row(step, R.id.main, 0), R.id.ButtonnewAddBill);
+        addBill("B-102", "3500");
+        tap(row(step, R.id.main, 0), R.id.ButtonnewAttachDocument);
+        answerPicker(activity, "bill.pdf");
+        // Each bill is counted, while the one file stays one document.
+        assertEquals("2 Bills Added,1 Document attached", text(row(step, R.id.main, 0), R.id.tvDocumentsAttached));
+
+        tap(row(step, R.id.main, 0), R.id.ButtonnewPreview);
+        ClaimSubmissionPreviewDocumentsActivity preview = start(ClaimSubmissionPreviewDocumentsActivity.class,
+                delivered(nextStarted(activity)));
+        View screen = preview.getWindow().getDecorView();
+        // The bills are listed in the order they were added.
+        assertEquals(2, rows(screen, R.id.rv_detailofbills));
+        assertEquals("B-101", text(row(screen, R.id.rv_detailofbills, 0), R.id.tv_bill_number));
+        assertEquals("B-102", text(row(screen, R.id.rv_detailofbills, 1), R.id.tv_bill_number));
+        tap(row(screen, R.id.rv_detailofbills, 0), R.id.img_btn_delete);
+        idle();
+        // Only the deleted bill goes: the other bill and the file stay.
+        assertEquals(1, rows(screen, R.id.rv_detailofbills));
+        assertEquals("B-102", text(row(screen, R.id.rv_detailofbills, 0), R.id.tv_bill_number));
+        assertEquals(1, rows(screen, R.id.rv_document_list));
+        preview.finish();
+        idle();
+        assertEquals("1 Bills Added,1 Document attached", text(row(step, R.id.main, 0), R.id.tvDocumentsAttached));
+
+        // A bill added through "+ Add Bills" counts with the one left on the bill row.
+        tap(step, R.id.tv_add_bills);
+        addBill("B-103", "500");
+        assertEquals("2 Bills Added,1 Document attached", text(row(step, R.id.main, 0), R.id.tvDocumentsAttached));
     }
 
     // ---- job 4: cheque and bank ----
@@ -853,4 +912,24 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitClaimsTheTotalOfAllBills() throws Exception {
+        ClaimFormAcitivity activity = open();
+        stepOne(activity, "Rohan Rao");
+        stepTwo(activity);
+        stepThree(activity, "42000", "3500", "1250");
+        stepFour(activity);
+        stepFive(activity, "UH-7781", "Dengue fever");
+        assertEquals(5, stepper(activity).getCurrentStepPosition());
+
+        stepper(activity).getCompleteButton().performClick();
+        idleUntil(() -> !a(server.data().object("claimform"), "Submitted").isEmpty() && alertMessage().startsWith("Claim Number"));
+        JsonObject claim = a(server.data().object("claimform"), "Submitted").get(0).getAsJsonObject();
+        // The claim amount is the total of the three bills, not the first, middle or last alone.
+        assertEquals("46750", s(claim, "ClaimAmount"));
+        // More bills add no documents: still the bill file, the second document and the cheque.
+        assertEquals(3, a(claim, "DocumentDetails").size());
+        assertNull(draft("claim_form_request"));
+    }
 }
